When no language has been chosen yet, the language screen always pre-selects English, whatever language the device uses. On a German phone the screen shows English as the current choice. Because English already looks selected, the user cannot pick English without first switching to another language. On first entry, the screen should mark the device's own language when it is one of the eleven offered, and English otherwise.

Today onCreate reads the "change_language" preference with an empty default. It tests the value against the FontUtils patterns from English to Turkish, and the final else checks englishRadio. On first run nothing is stored, so the chain reaches that final else, unless some pattern happens to accept an empty string. A stored value that no pattern accepts lands there too. English is therefore presented as the active language even when the interface is probably running in the device language, since no override has been saved.

This is more than cosmetic. A RadioButton that is already checked does not fire its listener when tapped again. So a user on a German device who really wants English taps English and nothing happens: no preference is written and no restart occurs. The only way around is to pick some other language first and then come back to English.

I want to keep the pattern chain exactly as it is for every stored value it recognises. Only the fallback should change. The final else will call a small private helper, which I will call checkDeviceLanguage. It reads Locale.getDefault().getLanguage() and checks the button with the same code the listeners use: "ar", "de", "es", "fr", "it", "ja", "ko", "ru" or "tr". Anything else checks English. Indonesian needs care. The listener writes "in", and Java's Locale reports Indonesian as "in", but I also accept "id" so either form maps to indonesianRadio. I considered writing the detected language into the preference instead. I rejected that: it would change stored data the user never chose, and the app probably applies that value at startup.

The helper runs before any listener is attached, so checking a button there only marks it. It neither commits a preference nor restarts the screen, and it cannot start the restart loop the existing comment warns about. The fallback comment in the final else has to be rewritten. So does the earlier comment that says the first-run path ends by checking English. onBackPressed and the UPDATE_SCREEN flag are untouched, so opening the screen and pressing back without a choice still just finishes.

Two examples. On a German device with nothing stored, the present code checks englishRadio, and tapping English does nothing. With the change, germanRadio is checked, and tapping English fires its listener, stores ENGLISH_PATTERN and restarts under "en". On a Portuguese device, "pt" is not offered, so englishRadio is checked before and after. A Robolectric test should set the default locale to "de", build the activity with empty preferences and assert that germanRadio is checked. A second test should use an unsupported locale and assert that englishRadio is checked.

@@ -113,7 +113,8 @@
 		// regular expression.
 		final String langPref = "change_language";
 		// On first run the preference is absent, so the empty default is used and, unless some
-		// pattern accepts an empty string, the chain ends in the final else that checks English.
+		// pattern accepts an empty string, the chain ends in the final else, which checks the
+		// button for the device language, or English when that language is not offered.
 		String currentlang = prefs.getString(langPref, "");
 		
 		// Patterns are tried in a fixed order from English to Turkish and the first match wins, so
@@ -195,9 +196,11 @@
 
 												else {
 													
-													// Any unrecognised stored value also falls back to
-													// English, so one button is always checked on entry.
-													englishRadio.setChecked(true);
+													// A missing or unrecognised stored value follows the
+													// device language when it is one of those offered,
+													// and otherwise falls back to English, so one button
+													// is always checked on entry.
+													checkDeviceLanguage();
 												}
 											}
 										}
@@ -636,4 +639,49 @@
         AppContextHelper.setContext(ChangeLangaugeActivity.this);
         AppContextHelper.setUpdateScreen(false);
 	}
+
+	/**
+	 * Checks the button whose language matches the current default locale, or English when that
+	 * language is not offered. It runs before any listener is attached, so it only marks a button
+	 * and neither stores a preference nor restarts the screen.
+	 */
+	private void checkDeviceLanguage() {
+
+		String deviceLang = Locale.getDefault().getLanguage();
+
+		if("ar".equals(deviceLang)) {
+			arabicRadio.setChecked(true);
+		}
+		else if("de".equals(deviceLang)) {
+			germanRadio.setChecked(true);
+		}
+		else if("es".equals(deviceLang)) {
+			spanishRadio.setChecked(true);
+		}
+		else if("fr".equals(deviceLang)) {
+			frenchRadio.setChecked(true);
+		}
+		// Java's Locale reports Indonesian as "in", but "id" is accepted as well.
+		else if("in".equals(deviceLang) || "id".equals(deviceLang)) {
+			indonesianRadio.setChecked(true);
+		}
+		else if("it".equals(deviceLang)) {
+			italianRadio.setChecked(true);
+		}
+		else if("ja".equals(deviceLang)) {
+			japaneseRadio.setChecked(true);
+		}
+		else if("ko".equals(deviceLang)) {
+			koreanRadio.setChecked(true);
+		}
+		else if("ru".equals(deviceLang)) {
+			russianRadio.setChecked(true);
+		}
+		else if("tr".equals(deviceLang)) {
+			turkishRadio.setChecked(true);
+		}
+		else {
+			englishRadio.setChecked(true);
+		}
+	}
 }
